Reordering the enumerated variables can scramble the very order it is meant to apply. An order may count variables that are not enumerated, such as derived ones, and then gives positions beyond the end of our list. Those variables are treated as if the order did not mention them and can land in front of variables they should follow. Variables the order ranks should always come out in that sequence, and ones sharing a position should stay together in their present sequence. Orders whose positions are distinct and fit the list must give exactly today's result.

The reorder method asks the order for an index for each enumerated variable and uses that index directly as a position in the new array. It accepts the index only if it is non-negative, smaller than the number of enumerated variables, and the slot is still empty. Everything else goes into the unplaced array and is later poured into the free slots from the front. So three different situations are treated alike: the order does not know the variable, the order puts it too far back, or another variable already has the slot.

The second situation is the harmful one. The class comment says each derived variable is replaced by the variables it is computed from, so the enumerated list need not hold the same variables as the order. An order written by a user may probably still mention a derived variable, and that entry takes up an index. Every variable behind it is shifted back by one, and the last ones fall off the end of the list, although the order ranks them perfectly clearly.

Take an order d, a, b where d is not enumerated, and a list holding a and b. The indices are 1 for a and 2 for b, and the length is 2. Under the present lines a goes to slot 1, b fails the test against the length and becomes unplaced, and then b fills slot 0. The result is b, a, the exact reverse of what was asked. With three enumerated variables and the order a, d, b, c, the indices are 0, 2 and 3; c drops out and fills slot 1, giving a, c, b.

This matters because the position is the enumeration level, so the scrambled list changes the levels at which variables are enumerated. The solver calls reorder on its existing list so that a user-specified order is not lost, which is precisely what happens here, and nothing signals it. The old method comment does not help either, since it promises that findVar of the order's index returns the variable, which cannot hold for an index past the end.

The simplest repair would be to sort the ranked variables and pack them at the front, with the unknown ones behind. I don't want that, because it changes results that are fine today. If the order gives a and c the indices 0 and 2 and does not know b, the present code yields a, b, c with b in the gap. Packing would yield a, c, b and break the documented promise for c. The indices therefore have to remain positions wherever they can, and only give way when the list is too short.

So I keep the ranked variables sorted by index and then assign positions in that sequence. Each one gets the index the order wants, capped at the last position that still leaves room for the ranked variables behind it. With n ranked variables and the k-th one in hand, counted from 0, that cap is the list length minus (n - k). For the d, a, b example the caps are 0 and 1, so a lands at 0 and b at 1. For a, d, b, c the caps are 0, 1 and 2 against wishes of 0, 2 and 3, which gives a, b, c.

When all indices are distinct and within the list, the cap never bites: the k-th of n increasing indices below the length is at most the length minus (n - k). Every ranked variable then lands exactly where it does now, and the unranked ones fill the same free slots in the same sequence, because that loop stays as it is. This is the property I care most about, since such orders are probably the common case.

Equal indices need a rule too. Today the first variable takes the slot and the second is treated as unknown, so with a and b both at 0 and c at 1 the list a, b, c becomes a, c, b. I make each position at least one past the previous one, and I let equal indices keep their arrival sequence, so the result is a, b, c. The lower bound can never exceed the cap, because the previous position was itself within a cap one smaller, so no write can leave the array or overwrite a variable.

The number of ranked and unranked variables together is still the length of the list, so the filling loop always finds a free slot for each remaining variable. An empty list does nothing in either step. A negative index still means that the order does not place the variable, as the present test already assumes.

For the sorting I use a small insertion into two parallel arrays instead of a comparator. The method already works with plain arrays and counters, the insertion is naturally stable, and it asks the order for each index only once. It is quadratic in the worst case, but the number of enumerated variables is probably small: the variable sets in the enumeration code represent a position as a bit shifted into an integer. Sorting and assigning go into two private helpers, so reorder itself remains short, and the comments should state the narrower promise together with what happens when positions don't fit.

A test should pin the two examples with an uncounted d, the gap case with a and c at 0 and 2 and b unknown, and the shared index case. It should also check that a distinct order that fits still satisfies findVar(order.indexOf(v)) == v for every variable, and that each variable appears exactly once afterwards. The signature and the replacement of the array at the end stay the same, so callers compile unchanged; what they may notice is a different sequence for orders that run past the list or repeat a position.

@@ -9,7 +9,8 @@
  * The ordered list of the variables a FormulaSolver enumerates: the
  * variables of its formula, with each derived variable replaced by the
  * variables it is computed from.  The position of a variable is its
- * enumeration level.
+ * enumeration level.  Positions run from 0 without gaps, even if a VarOrder
+ * also counts variables that are not enumerated.
  */
 public class EnumVars {
   private Variable[] _vars;
@@ -64,22 +65,31 @@
   }
 
   /**
-   * Moves every variable to the position the order gives it, so that
-   * findVar(order.indexOf(v)) == v afterwards.  A variable the order does
-   * not place keeps its relative order in the positions left free.
+   * Moves every variable to the position the order gives it.  If these
+   * positions are distinct and lie within the list,
+   * findVar(order.indexOf(v)) == v afterwards.  If they run past the end of
+   * the list, because the order counts variables that are not enumerated,
+   * variables move forward just as far as needed to make room, and keep the
+   * sequence of the order.  Variables with the same position follow each
+   * other in their present sequence.  A variable the order does not place
+   * keeps its relative order in the positions left free.
    */
   public synchronized void reorder(VarOrder order) {
     int numVars = _vars.length;
     Variable[] newVars = new Variable[numVars];
+    Variable[] placed = new Variable[numVars];	// sorted by wanted
+    int[] wanted = new int[numVars];
+    int numPlaced = 0;
     Variable[] unplaced = new Variable[numVars];
     int numUnplaced = 0;
     for (int i = 0; i < numVars; i++) {
       int ix = order.indexOf(_vars[i]);
-      if (ix >= 0 && ix < numVars && newVars[ix] == null)
-        newVars[ix] = _vars[i];
+      if (ix >= 0)
+        insertPlaced(placed, wanted, numPlaced++, _vars[i], ix);
       else
         unplaced[numUnplaced++] = _vars[i];
     }
+    assignPositions(placed, wanted, numPlaced, newVars);
     int j = 0;
     for (int i = 0; i < numUnplaced; i++) {
       while (newVars[j] != null) j++;
@@ -87,6 +97,39 @@
     }
     _vars = newVars;
   } // reorder
+
+  /**
+   * Inserts v, for which the order wants position ix, into the first n
+   * entries of placed and wanted, which are sorted by wanted position.
+   * Variables with equal positions stay in the sequence of insertion.
+   */
+  private static void insertPlaced(Variable[] placed, int[] wanted, int n,
+                                   Variable v, int ix) {
+    int k = n;
+    while (k > 0 && wanted[k - 1] > ix) {
+      placed[k] = placed[k - 1];
+      wanted[k] = wanted[k - 1];
+      k--;
+    }
+    placed[k] = v;
+    wanted[k] = ix;
+  } // insertPlaced
+
+  /**
+   * Puts the first n entries of placed into newVars, each at its wanted
+   * position or, if that leaves too little room for the entries behind it,
+   * at the last position that does not.  The sequence is always kept.
+   */
+  private static void assignPositions(Variable[] placed, int[] wanted, int n,
+                                      Variable[] newVars) {
+    int next = 0;
+    for (int k = 0; k < n; k++) {
+      int last = newVars.length - (n - k);
+      int pos = Math.max(next, Math.min(wanted[k], last));
+      newVars[pos] = placed[k];
+      next = pos + 1;
+    }
+  } // assignPositions
 
   /**
    * The variables stay valid unless the derived variables (512), the facts
